When the ring list is reloaded through notifyDataSetChanged(totalCount), the opened ring is never checked against the new rows. If that ring has dropped out of the list, it keeps playing, no row shows it as opened, and getSelectedInfo still returns the old object. When it is still there, the selection keeps pointing at the stale instance. The two selection setters can also leave the id and the info describing different rings. Finally, when a ring finishes playing, its row is never redrawn. The opened ring, its info and its row should always agree with what the list shows.

The list keeps its notion of "the opened ring" in two fields: mSelectedId, which every comparison uses, and mSelectedInfo, which getSelectedInfo hands out. selectItem and selected set both together. Everything else treats them loosely. setSelectedId writes only the id and setSelectedInfo writes only the info, so a caller that uses one of them can end up with an id of one track and an info object for another. Nothing ever reconciles the two with the rows the adapter actually holds.

The clearest gap is notifyDataSetChanged(int totalCount). It is what a fragment calls after loading or reloading a page. ActivitiesDataFragment creates one of these lists, and this overload is probably its path for fresh server data. Today the overload only reads getAdapterList, decides whether the "more" footer shows, and redraws. It never asks whether the opened ring survived the reload.

Take rows with track ids "a", "b" and "c", with "b" opened and playing. A refresh now returns only "a" and "c", with totalCount 2. Today the footer hides because 2 is not greater than the 2 loaded rows, and the list redraws. mSelectedId stays "b" and mSelectedInfo stays the old "b" object. Playback keeps going, and no row is marked opened, so nothing on screen lets the user close it. After the change, the same call looks up "b" among the loaded rows and does not find it. It then clears the selection through clearSelected, which also stops playback, and only then redraws.

The gentler case is a refresh that returns "a", "b" and "c" as fresh objects. The ids still match, so isOpened and the row's opened state behave. But getSelectedInfo still returns the instance from before the refresh, and any field the server changed in the meantime is invisible through it. After the change, the same lookup finds the new "b" row and points mSelectedInfo at that instance. The selection is kept, and playback is left alone.

I put this reconciliation only in the totalCount overload, not in the plain notifyDataSetChanged override. The plain one is called from the onStart callback and from onItemClick just to refresh the rows' playing and opened state. The list contents do not change there, so a scan over the rows on every such redraw would buy nothing. The overload is the point where new data arrives, so that is where the selection has to be checked.

I also considered keeping the selection when the list is empty, in case a caller restores a selection before the first page arrives. I decided against it. An empty list after a reload means the ring the user opened is no longer offered, and stopping it is more honest than letting it play with nothing to tap. The lookup treats a null or empty list like a list without the id. Restoring before data arrives still works, because only this overload clears, and a caller calls it once the data is in.

The lookup is a small private helper that walks getAdapterList and returns the first Ring.RingInfo whose track id equals the wanted id. It returns null when the id is null or the list is empty. The list is typed List<?>, so I check each item with instanceof rather than casting blindly; getBaseView casts the same elements, so in practice they are all ring infos. I compare with id.equals on the wanted id rather than on the row's track id, so a row with a null track id cannot throw during a reload.

The setters get the same discipline. setSelectedInfo now takes the info's track id as the selected id, and null clears both. It does not stop playback, because a setter should only describe state; closing a ring stays the job of clearSelected. setSelectedId keeps mSelectedInfo when it already carries that id, so a caller restoring both in either order gets the pair it passed. Otherwise it resolves the info from the loaded rows, which may give null. For example, with mSelectedInfo for "a" and a list holding "a" and "b", setSelectedId("b") today leaves getSelectedInfo returning "a". After the change it returns the "b" row. With "b" not loaded, it returns null instead of a mismatched object.

Those setter changes are the part a caller could notice, so I checked what they alter. Nothing that passes matching values changes. A caller that set the info and the id for the same ring gets the same result in any order. Only a caller that relied on the two fields disagreeing would see a difference, and that disagreement is exactly the inconsistency being removed. The public names and signatures stay the same, and the getters keep returning the fields.

The playback callback in selectItem is the last gap. onStart already redraws the whole list, with a comment saying this lets every row update its playing state. onComplete is empty, so when a ring ends its row keeps whatever playing state it showed last until something else causes a redraw. I redraw there too, through the same RingListViewActivities.this.notifyDataSetChanged() call that onStart uses. That callback is probably delivered on the same thread as onStart, which already touches the list directly.

I deliberately do not close the row on completion. The click condition reads `!isOpened(info) || playId == null`, so tapping an opened row whose playback has ended starts it again, and that replay behaviour should stay. I also thought about advancing to the next ring on completion. But playing goes through a row view's play method, and the next row may be off screen, so that would need scrolling and waiting for a layout pass. That belongs to a separate feature.

Comments have to follow the behaviour. The class comment gains a sentence on the completion redraw and one on reloads keeping the opened ring only while its id is still loaded. The notifyDataSetChanged(int) comment keeps its footer example and describes the lookup. The setters get short comments on how each keeps the pair consistent. The footer logic and its example stay exactly as they are: the footer decision runs first and is not affected by the lookup.

A test should pin these cases down. A reload that drops the opened id clears getSelectedId and getSelectedInfo and stops playback. A reload that keeps the id swaps getSelectedInfo to the new instance and leaves the id alone. A reload with nothing opened changes nothing. setSelectedInfo(null) clears both fields. setSelectedId with an id already carried by mSelectedInfo keeps that object, and with an unloaded id gives null info. Footer visibility for totalCount 50 against 20 rows, and 20 against 20, should be asserted unchanged.

@@ -5,7 +5,9 @@
  * either starts the tapped ring and records it as selected, or clears the selection. The list is
  * then redrawn and scrolled so the opened row stays in view. notifyDataSetChanged(totalCount)
  * shows the "more" footer while the server total exceeds the loaded rows, and the footer forwards
- * taps to mFooterListener.
+ * taps to mFooterListener. When a ring finishes playing the list is redrawn as well, so its row
+ * stops showing itself as playing. A reload through notifyDataSetChanged(totalCount) keeps the
+ * opened ring only while its track id is still among the loaded rows.
  */
 package com.ixvitro.views.listviews;
 
@@ -88,6 +90,9 @@
                 @Override
                 public void onComplete()
                 {
+                    // The finished row is redrawn so it no longer shows itself as playing; it
+                    // stays opened, so tapping it again starts it over.
+                    RingListViewActivities.this.notifyDataSetChanged();
                 }
 
                 @Override
@@ -132,14 +137,32 @@
         return mSelectedId;
     }
     
-    public void setSelectedId(String id){
-    	this.mSelectedId=id;
-    }
-    public Ring.RingInfo getSelectedInfo(){
-    	return mSelectedInfo;
-    }
-    public void setSelectedInfo(Ring.RingInfo info){
-    	this.mSelectedInfo=info;
+    /**
+     * Setting an id also points the selected info at the loaded row with that id, or at nothing
+     * when no loaded row has it; an info already selected under the same id is kept.
+     */
+    public void setSelectedId(String id)
+    {
+        mSelectedId = id;
+        if (mSelectedInfo == null || id == null || !id.equals(mSelectedInfo.getTrackid()))
+        {
+            mSelectedInfo = findInfo(id);
+        }
+    }
+
+    public Ring.RingInfo getSelectedInfo()
+    {
+        return mSelectedInfo;
+    }
+
+    /**
+     * Setting an info also takes its track id as the selected id; null clears both without
+     * stopping playback.
+     */
+    public void setSelectedInfo(Ring.RingInfo info)
+    {
+        mSelectedInfo = info;
+        mSelectedId = info == null ? null : info.getTrackid();
     }
 
     /**
@@ -176,6 +199,9 @@
     /**
      * Example: with totalCount 50 and 20 rows loaded, the footer shows; with totalCount 20, or
      * with an empty list, it hides.
+     * Before redrawing, the opened ring is looked up by track id among the loaded rows: when
+     * found, the selected info becomes that row's info; when missing, the selection is cleared
+     * through clearSelected, which also stops its playback.
      */
     public void notifyDataSetChanged(int totalCount)
     {
@@ -188,7 +214,52 @@
             showFootView(true);
         }
 
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    private void syncSelection()
+    {
+        if (mSelectedId == null)
+        {
+            return;
+        }
+
+        Ring.RingInfo current = findInfo(mSelectedId);
+        if (current == null)
+        {
+            clearSelected();
+        } else
+        {
+            mSelectedInfo = current;
+        }
+    }
+
+    /**
+     * Returns the first loaded row whose track id equals id, or null when id is null or no
+     * loaded row carries it.
+     */
+    private Ring.RingInfo findInfo(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+
+        List<?> list = getAdapterList();
+        if (ListUtil.isEmpty(list))
+        {
+            return null;
+        }
+
+        for (Object item : list)
+        {
+            if (item instanceof Ring.RingInfo && id.equals(((Ring.RingInfo) item).getTrackid()))
+            {
+                return (Ring.RingInfo) item;
+            }
+        }
+        return null;
     }
 
     @Override
